An MDX set alias definition that has lost its last reference is always removed from the query tree. Someone working out why an earlier step dropped the references cannot see the orphaned set in the final query. We want a diagnostic switch, the JVM system property `mdx.keepUnreferencedSetAliases`, that leaves such definitions in place when it is `true`. The query condition trace should then say that the definition is unreferenced and was kept on purpose, so it is not mistaken for one still in use. Without the property, removal and the existing trace texts must stay exactly as they are.

The query condition has two outcomes today. If `aliasDef.getSetAliasRefs().size() > 0`, it traces that the definition still has references. Otherwise it sets `status` to true and traces that the definition will be removed. Nothing a person can set influences that choice, so an unreferenced definition always qualifies for removal. That is right for normal work, but awkward when the question is why the references went away, because the set that would show it is gone from the final tree.

The decision belongs in `passesQueryCondition`, not in the step that does the removal. If the condition kept answering true and the removal quietly did nothing, the trace would claim a removal that never took place, and the engine would probably count the transformation as applied. Answering no in the condition uses the path that a referenced definition already takes, so the engine needs to learn nothing new.

For the switch itself I considered a constructor argument. Whatever registers this transformation probably uses the constructor without arguments, so an argument would be out of reach until that code changed too, and a diagnostic aid should be usable on an installed engine. A JVM system property read with `Boolean.getBoolean` needs only a start option and no new import. The engine may have its own configuration mechanism, but nothing in this class uses one, and I would rather not guess at it.

I read the property once, in the constructor, into a final field. Every definition that one instance visits then gets the same treatment, even if somebody changes the property halfway through a query, and the condition does not look up a property for each node. The price is that the property has to be set before the transformation is created. For something given on the command line that is no burden, but the constant's comment should say so.

The order of the checks matters. The reference count stays first, so a definition in use gets its existing message whether or not the switch is on. The new branch comes second and is reached only when the list is empty. It passes `status` on just as the branch above it does, without setting it to true, and its own message names the property. A reader of the trace can then tell a deliberately kept orphan from a live definition.

Take a definition with no references. Under the present lines `status` becomes true and the trace reads "The definition has no references. Set Alias Definition will be removed." With the new lines and no property set, the same happens. With `-Dmdx.keepUnreferencedSetAliases=true`, `status` is not set to true, and the trace says the definition has no references but is kept because `mdx.keepUnreferencedSetAliases` is set. A definition with two references gives "The MDX Set Alias Definition still has references." in all these cases. A value such as `yes` counts as off, because `Boolean.getBoolean` accepts only `true`, in any letter case.

Keeping an orphan means the finished query probably declares a named set that it never uses. That should not alter the result, but it may cost the data source some work, and a later step might assume that orphans are gone; that still has to be checked before anyone runs with the switch on for long. For this reason the class comment describes it as a diagnostic aid that is off by default. The `@return` text also has to change, since having no references is no longer sufficient for true.

A test should pin down four combinations: with and without references, each with the property absent and set to `true`. Only the unreferenced definition without the property may pass the condition. The test has to set the property before constructing the transformation and restore it afterwards, or it would leak into other tests in the same JVM. One more case, setting the property after construction and seeing no effect, would fix the moment of reading.

@@ -11,10 +11,24 @@
 /** 
  * This transformation removes the MDXSetAliasDefinition if there are no
  * MDXSetAliasReferences to the MDXSetAliasDefinition.
+ * <p>
+ * As a diagnostic aid the removal can be switched off by starting the JVM with
+ * <code>-Dmdx.keepUnreferencedSetAliases=true</code>. Unreferenced definitions then stay in the
+ * query tree, where they show which sets have lost their references. The switch is off by default.
  */
 
 public class RemoveUnreferencedMDXSetAliasDefinition extends Transformation
 {
+  /**
+   * Name of the system property that keeps unreferenced definitions in the query tree when it is
+   * set to <code>true</code>. It is read when the transformation is created, so later changes
+   * have no effect on an existing instance.
+   */
+  public static final String KEEP_UNREFERENCED_PROPERTY = "mdx.keepUnreferencedSetAliases";
+
+  /** True if unreferenced definitions are to be kept for diagnosis. */
+  private final boolean mKeepUnreferenced;
+
   /** Constructor
    * 
    */
@@ -26,6 +40,8 @@
     // This runs in indexed mode, so definitions are visited by type index rather than by walking
     // the tree.
     mMode = QTEAbstractTransformation.Mode.INDEXED;
+    // Read once, so that all definitions visited by this instance are treated alike.
+    mKeepUnreferenced = Boolean.getBoolean(KEEP_UNREFERENCED_PROPERTY);
   }
   
   /** 
@@ -48,7 +64,8 @@
    * {@inheritDoc}
    * @see com.norbevia.xqe.query.engine.Transformation#passesQueryCondition(IXQEQueryNode, PlanningEnvironment)
    * 
-   * @return true if there are no references
+   * @return true if there are no references and unreferenced definitions are not being kept
+   *         through {@link #KEEP_UNREFERENCED_PROPERTY}
    */
   @Override
   public boolean passesQueryCondition(final IXQEQueryNode node,
@@ -65,6 +82,14 @@
     {
       traceQueryCondition(status, "The MDX Set Alias Definition still has references.", trace);
     } 
+    else if (mKeepUnreferenced)
+    {
+      // Say that the definition is an orphan, so that it is not mistaken for one still in use.
+      traceQueryCondition(status, 
+                          "The definition has no references but is kept, because " 
+                          + KEEP_UNREFERENCED_PROPERTY + " is set.", 
+                          trace);
+    }
     else 
     {
       status = true;
